When the wrapped source turns out to be empty, the prefixed data source always shows the entire prefix, whatever short limit the caller chose. A caller who wants only a handful of prefix items in that case, or none at all, has no way to say so.

Let callers optionally set a separate limit on how many prefix items appear when the wrapped source has no data, both on the data source and on its factory. A negative limit means the whole prefix. Existing constructor calls must keep compiling and behave exactly as they do now.

The initial-load callback picks the prefix length from a single test. If totalCount is 0 it takes prefix.size(), otherwise it takes shortLen. That makes the empty case all or nothing: the short limit a caller passes counts only while the wrapped source has something to return, and nothing in either constructor lets the caller influence the other branch. For a long prefix that is a real gap, because the list jumps from a few leading items to every one of them as soon as the wrapped data runs out.

Showing more of the prefix when there is nothing else to show is a sensible default, so I don't want to apply the short limit to both branches. That would change what current callers get. The autocomplete adapter, for one, builds the factory with a supplier of suggestions, QUERY_THRESHOLD and a wrapped factory, and it may well rely on all suggestions appearing when nothing else matches. The empty case needs its own number, independent of the short one.

A boolean that switches between the whole prefix and the short prefix would be smaller, but it ties the two cases together again. A caller could not ask for three items normally and ten when the wrapped source is empty, nor for three normally and none when it is empty. An int covers both of those as well as today's behaviour. I let any negative value mean no limit and use -1 as the value the existing constructors pass on, which probably matches how the short limit is already understood.

Take a prefix of 12 items, a short limit of 3 and an empty wrapped source reporting position 0. Under the present lines prefLengthInWrapped is 12, so wPos and wTotalCnt are both 12. With an empty limit of 5 they become 5 and 5. With -1 the result is 12 again, exactly as now. If the wrapped source reports 100 items instead, the new limit is never consulted: the length is 3 and the combined count is 103, before and after.

Two boundaries need care. A limit larger than the prefix must not claim items that don't exist, so the value goes through Math.min with prefix.size(); a limit of 5 over 4 prefix items gives 4. A limit of 0 gives a length of 0 and, with totalCount 0, a combined count of 0, which is the same arithmetic an empty prefix over an empty source already produces today. So hiding the prefix entirely introduces no new kind of result at this point.

The chosen length also has to stay consistent beyond this callback. It is stored in prefixLenInWrapped immediately after being computed, and that field is documented as the number of prefix items placed before wrapped data by the initial load. Because I only change how the local value is derived and leave that assignment alone, later range loads, which probably map positions through the field, pick up the limited length without a change of their own. The comment above the computation says the whole prefix is shown, which would no longer always hold, so it has to be reworded.

The option is useful only if it reaches the object that does the loading. The factory creates a fresh wrapper in create(), so it needs to hold the value and hand it over there. On both classes I add a four-argument constructor, with the new int next to the short limit, and let the three-argument one delegate with -1. The differing argument count means existing calls that use the diamond operator and a lambda resolve just as before, with no ambiguity between overloads.

A test should pin the default first: three arguments and an empty wrapped source still yield the full prefix. After that it should cover a limit below the prefix size, one above it and a limit of 0, each checking both the delivered items and the total count. One more case with a non-empty wrapped source should show that the empty limit has no effect there. Running at least one of these through the factory would confirm that create() passes the value along.

@@ -30,11 +30,27 @@
     private final int prefixShortLen;
     // wrapped DataSource
     private final PositionalDataSource<T> wrapped;
+    // max number of prefix elements shown when wrapped DataSource is empty, used instead of
+    // {@link prefixShortLen} in that case. Negative value means the whole prefix list is shown.
+    private final int prefixEmptyLen;
     // number of prefix items placed before wrapped data by the initial load
     private int prefixLenInWrapped;
 
     public PrefixedPositionalDataSource(Supplier<List<T>> prefixLoader, int prefixShortLen,
             PositionalDataSource<T> wrapped) {
+        this(prefixLoader, prefixShortLen, -1, wrapped);
+    }
+
+    /**
+     * @param prefixLoader prefix loading method
+     * @param prefixShortLen max number of prefix items shown before non-empty wrapped data
+     * @param prefixEmptyLen max number of prefix items shown when wrapped data is empty,
+     *                       negative value to show the whole prefix
+     * @param wrapped wrapped DataSource
+     */
+    public PrefixedPositionalDataSource(Supplier<List<T>> prefixLoader, int prefixShortLen,
+            int prefixEmptyLen, PositionalDataSource<T> wrapped) {
+        this.prefixEmptyLen = prefixEmptyLen;
         this.prefixLoader = prefixLoader;
         this.prefixShortLen = prefixShortLen;
         this.wrapped = wrapped;
@@ -78,9 +94,13 @@
 
             @Override
             public void onResult(@NonNull List<? extends T> data, int position, int totalCount) {
-                // With an empty wrapped source the whole prefix is shown, not only its short part.
-                int prefLengthInWrapped = totalCount == 0 ?
-                        prefix.size() : shortLen;
+                // With an empty wrapped source the short part is replaced by up to prefixEmptyLen
+                // items, or by the whole prefix if that limit is negative.
+                int prefLengthInWrapped = shortLen;
+                if(totalCount == 0) {
+                    prefLengthInWrapped = prefixEmptyLen >= 0 ?
+                            Math.min(prefixEmptyLen, prefix.size()) : prefix.size();
+                }
                 prefixLenInWrapped = prefLengthInWrapped;
                 int wPos = position + prefLengthInWrapped;
                 int wTotalCnt = totalCount + prefLengthInWrapped;
@@ -168,10 +188,21 @@
     public static class Factory<T> extends DataSource.Factory<Integer, T> {
         private final Supplier<List<T>> prefixLoader;
         private final int prefixShortLen;
+        private final int prefixEmptyLen;
         private final DataSource.Factory<Integer, T> wrapped;
 
         public Factory(Supplier<List<T>> prefixLoader, int prefixShortLen,
                 DataSource.Factory<Integer, T> wrapped) {
+            this(prefixLoader, prefixShortLen, -1, wrapped);
+        }
+
+        /**
+         * @param prefixEmptyLen max number of prefix items shown when wrapped data is empty,
+         *                       negative value to show the whole prefix
+         */
+        public Factory(Supplier<List<T>> prefixLoader, int prefixShortLen, int prefixEmptyLen,
+                DataSource.Factory<Integer, T> wrapped) {
+            this.prefixEmptyLen = prefixEmptyLen;
             this.prefixLoader = prefixLoader;
             this.prefixShortLen = prefixShortLen;
             this.wrapped = wrapped;
@@ -188,7 +219,7 @@
                         dataSource.getClass().getName()));
             }
             return new PrefixedPositionalDataSource<>(prefixLoader, prefixShortLen,
-                    (PositionalDataSource<T>)dataSource);
+                    prefixEmptyLen, (PositionalDataSource<T>)dataSource);
         }
     }
 }
